When the strategy fails while choosing a move, the exception says nothing about which game or colour was involved, and a neighbour missing from the board surfaces as a bare null pointer failure. Such failures should surface as an illegal state error naming the game and colour, with the original cause kept. Inconsistent neighbours should be reported with their field and direction. Chosen moves must stay the same.

computeNextMove receives a gameId, but the opening of the method goes straight to the board, the empty fields and the player's colour without any handling of failures. If something goes wrong while a move is being chosen, the raw exception goes up to the caller. Its stack trace shows where the code stopped, but not which game was being played or for which colour. With several games in one process, that is the first thing someone investigating would need.

The second weak spot is isOpponent. It trusts hasNeighbour completely: once that returns true, it chains getNeighbour, getState and equals. A board that claims a neighbour and then hands back null, or a neighbour without a state, ends in a NullPointerException that names neither the field nor the direction. Take game 7 with black to move and a field that claims a SOUTH neighbour while getNeighbour returns null. Today the caller gets just that NullPointerException. Afterwards it gets an IllegalStateException reading "Game 7: cannot compute a move for black", whose cause says that the field at its position claims a SOUTH neighbour that does not exist. I assume the position and direction types print readably; that still has to be checked.

I split the work between two levels because each knows different things. isOpponent knows the field and direction, so it describes the broken board. computeNextMove knows the game and colour, so it adds those around the selection, which moves into a private chooseMove. Passing gameId down into isOpponent would only help that one failure, whereas wrapping the whole selection also covers a state that is null or a board that throws on lookup. Falling back to a skip move would be worse, since it would hide a damaged board behind a move that looks legitimate.

The visible price is the exception type: runtime failures during selection now arrive as IllegalStateException, with the original as cause. A caller that catches a more specific type would have to look at the cause; whether any does still has to be checked. I read the colour before entering the try block so that the handler never has to call player again. A null player therefore still fails with a plain NullPointerException. The constructor is untouched, so the factory's call new OthelloMyStrategy(moveFactory) keeps working.

A field at the board edge is not an error: hasNeighbour returns false there and isOpponent still answers false without asking for the neighbour. For a healthy neighbour the comparison with desiredState is the same, so a WHITE neighbour still counts for black and an EMPTY one does not. Tests should pin the edge case, the missing neighbour and the missing state, checking the game number and colour in the outer message and the direction in the cause. One more should pass a null state and expect the NullPointerException to be preserved as the cause.

@@ -35,10 +35,19 @@
 
     @Override
     public Optional<OthelloMove> computeNextMove(int gameId, OthelloPlayer player, OthelloState state) {
+        final boolean usingBlackTokens = player.isUsingBlackTokens();
+        try {
+            return chooseMove(usingBlackTokens, state);
+        } catch (RuntimeException e) {
+            // The selection itself does not know the game, so the context is added here.
+            throw new IllegalStateException("Game " + gameId + ": cannot compute a move for "
+                    + (usingBlackTokens ? "black" : "white"), e);
+        }
+    }
+
+    private Optional<OthelloMove> chooseMove(final boolean usingBlackTokens, OthelloState state) {
         OthelloBoard board = state.getBoard();
         Map<OthelloPosition, ? extends OthelloField> emptyFields = board.getFieldsBeing(OthelloFieldState.EMPTY);
-
-        final boolean usingBlackTokens = player.isUsingBlackTokens();
 
         final List<OthelloField> activeFields = new ArrayList<>();  // alle leeren Fields, die für den Spieler aktiv sind
         // forEachOrdered keeps the map's iteration order, which decides both the tie-breaking and
@@ -73,11 +82,23 @@
     }
 
     /**
-     * hasNeighbour short-circuits, so a board-edge field with no neighbour in that direction
-     * yields false instead of calling getNeighbour.
+     * A board-edge field with no neighbour in that direction yields false without calling
+     * getNeighbour. A neighbour that is claimed but missing, or has no state, is a broken board.
      */
     private static boolean isOpponent(OthelloField field, OthelloDirection direction, OthelloFieldState desiredState) {
-        return field.hasNeighbour(direction) && field.getNeighbour(direction).getState().equals(desiredState);
+        if (!field.hasNeighbour(direction)) {
+            return false;
+        }
+        final OthelloField neighbour = field.getNeighbour(direction);
+        if (neighbour == null) {
+            throw new IllegalStateException("Field at " + field.getPosition() + " claims a " + direction
+                    + " neighbour that does not exist");
+        }
+        if (neighbour.getState() == null) {
+            throw new IllegalStateException("Field at " + field.getPosition() + " has a " + direction
+                    + " neighbour without a state");
+        }
         // closest neighbour must be opponent
+        return neighbour.getState().equals(desiredState);
     }
 }
